Screens that list a user's collections often need to show only the public ones or only the private ones. Today the response gives back just the raw list, and the visibility of each item is a bare number read from the JSON "public" key. Every caller that wants to split the list has to loop over it and guess which numbers mean public. The response should offer the public and the private collections directly, and each item should say plainly whether it is public. The raw field and the full list must stay exactly as they are.

The response class holds one field, `data`, a list of `CollectionItem` that starts as Kotlin's shared empty list. Gson then writes whatever the JSON carries over it. Each item keeps its visibility in `isPublic`, an int mapped from the "public" key, and the comment on that field says callers compare it against numbers. So the class hands over the data but gives no help with the question most screens ask of it: which of these collections are public?

That gap falls on the callers. Code that reads `entity.data` and hands the items to an adapter would have to filter by hand. Each filter has to settle on its own whether "public" means `== 1` or `!= 0`, and the answers can drift apart between screens. The meaning of the flag belongs next to the field that decodes it, not in every consumer.

I want two things. First, a boolean accessor on `CollectionItem`, `isPubliclyVisible()`, that returns `isPublic != 0`. I treat any non-zero value as public rather than only exactly 1, because the field is an integer flag and a stray 2 is more plausibly "on" than "off". Second, `publicCollections()` and `privateCollections()` on `CollectionEntity`. Both return the matching items in response order and share one private helper that takes the wanted visibility. I considered one public method with a boolean parameter. Two named methods read better at call sites and cannot be called with the flag the wrong way round, so the boolean stays internal.

I do not touch the `isPublic` field itself: not its type, not its name, not its `@SerializedName("public")`. Gson and any caller still reading the number depend on it. Turning it into a boolean would break the JSON mapping and every place that compares the int. The new accessor needs a name that does not clash with the field, and `isPubliclyVisible` also reads as a natural property from Kotlin. The comment on the field claims callers compare the value against numbers. Once the accessor exists, that is no longer the only way, so the comment should point to the accessor instead.

Edge cases come from how Gson fills these objects. The `hashCode` of `CollectionEntity` already admits that an explicit JSON null can land in `data` by reflection. The helper reads `data` into a local, and if it is null it returns an empty list rather than throwing. A JSON array can also contain a null element. I skip nulls in both filters, so such an entry appears in neither result and can't throw from the accessor call. The helper always builds a fresh `ArrayList`, so callers may modify the result without touching `data` or the shared empty list. That needs an `ArrayList` import next to the existing `List` import.

Some concrete values. Suppose `data` holds two items: id 7 with public 1, and id 8 with public 0. Today the only option is to read `data` and compare `isPublic` by hand. With the new lines, `publicCollections()` returns a list with just id 7 and `privateCollections()` returns just id 8. For an item with public 2, `isPubliclyVisible()` gives true, so it goes to the public list. If the response had no "data" key, `data` stays the empty list and both methods return new empty lists. If "data" was an explicit null, both methods also return empty lists instead of throwing.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still read the same fields in the same way, because the new members hold no state. The no-argument constructors keep their defaults, and Gson still sets fields by reflection as before. Callers that use `entity.data` or `CollectionItem` directly compile and behave as they do today. The adapter and click listener can move to the new methods later, but they do not have to.

A test should pin down a mixed list: public 1, 0 and 2 go to the right side, and order is kept within each side. It should also cover a null `data` field, a null element inside the list, and the no-argument default, where both methods return empty lists. Finally, it should check that changing a returned list leaves `data` unchanged.

@@ -9,6 +9,7 @@
 
 import f.z.c.k;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -34,6 +35,37 @@
         EmptyList empty = EmptyList.INSTANCE;
         k.e(empty, "data");
         data = empty;
+    }
+
+    /**
+     * Returns the collections whose "public" flag is set, in response order. The result is a new
+     * list that callers may modify freely.
+     */
+    public List<CollectionItem> publicCollections() {
+        return filterByVisibility(true);
+    }
+
+    /**
+     * Returns the collections whose "public" flag is zero, in response order. The result is a new
+     * list that callers may modify freely.
+     */
+    public List<CollectionItem> privateCollections() {
+        return filterByVisibility(false);
+    }
+
+    private List<CollectionItem> filterByVisibility(boolean wantPublic) {
+        List<CollectionItem> result = new ArrayList<>();
+        List<CollectionItem> data = this.data;
+        // An explicit JSON null can reach data by reflection; treat it as no collections.
+        if (data == null) {
+            return result;
+        }
+        for (CollectionItem item : data) {
+            if (item != null && item.isPubliclyVisible() == wantPublic) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,8 +111,8 @@
         @SerializedName("label")
         public final String label;
         /**
-         * The JSON "public" value is kept as an int, not a boolean, so callers compare it against
-         * numbers.
+         * The JSON "public" value is kept as an int, not a boolean; use isPubliclyVisible() to read
+         * it as a flag instead of comparing against numbers.
          */
         @SerializedName("public")
         public final int isPublic;
@@ -94,6 +126,13 @@
             this.collectionId = 0;
             this.isPublic = 0;
             this.views = 0;
+        }
+
+        /**
+         * Whether this collection is public. Any non-zero "public" value counts as public.
+         */
+        public boolean isPubliclyVisible() {
+            return this.isPublic != 0;
         }
 
         @Override
